When the server answers the newbie list request with a failure result, the task reports it as a network error. The failure response carries no user list, so reading the list fails and the real server answer is thrown away. A server-side failure should be logged as such, with the result value the server sent, so it can be told apart from a real connection or parsing problem.

Today doInBackground builds a JSONObject from the response and calls getJSONArray("newbie_user_list") right away, without looking at the "result" field. A failure response probably has no such array, so getJSONArray throws. The generic catch prints the stack trace and sets jObj to null, and onPostExecute takes the result == null branch and logs "네트워크 에러". The existing comment even admits this. As a result, the branch in onPostExecute meant for a parsed response that reports failure is almost never reached for real failure answers. It also logs the same "네트워크 에러" text, so the log cannot tell the two cases apart.

I want doInBackground to check the result before it touches the list. If jObj.optString("result") is not Application.SUCCESS, it returns jObj unchanged and skips the list. onPostExecute already reads result.getString("result") and already has an else branch for this case. I only change that branch's log so it states that the server reported failure and includes the value it sent. I use optString in the background check rather than getString so that a missing "result" key does not throw there. Such a response is still returned as a non-null object, and onPostExecute's getString then throws a JSONException, which the existing catch there handles. Another approach would be to swap getJSONArray for optJSONArray and carry on with an empty list, but that would also accept a success response with a missing list. That is a real malformed response and should keep its current handling, so I leave getJSONArray in place for the success path.

Edge cases. A genuine connection failure, or a body that is not JSON, still throws in the JSONObject constructor. It still ends with a null result and the network error log. A success response still goes through the same loop as before and fills newGirlList for the fragment. A response that parses but lacks the "result" key now ends like this: the JSONException in onPostExecute is printed, the fragment is untouched, and removeLoading still runs because it sits after the try. The comment above getJSONArray becomes false and has to be rewritten, and the new early return needs its own comment.

Take a response {"result":"fail"}, where "fail" is any value other than Application.SUCCESS. With the present lines, getJSONArray throws and the result becomes null, so the log says "네트워크 에러 ===================". With the new lines, the early return hands the object to onPostExecute, the else branch runs, and the log says "서버 실패 응답 result=fail ===================". The fragment is left unchanged either way. Now take a success response with a well-formed list: both versions parse every entry and call setRecommentList with the filled list.

A test should pin down three things. A failure payload yields a non-null result and the server-failure log. A payload that is not JSON still yields null. A success payload still delivers the parsed list to the fragment.

@@ -60,8 +60,15 @@
 			
 			jObj = new JSONObject(responseText);
 			
-			// getJSONArray throws if newbie_user_list is missing, for example on a failure
-			// response, which nulls the result so only the network error is logged.
+			// A response that reports failure usually carries no newbie_user_list, so it is
+			// returned as is without reading the list; onPostExecute then logs it as a server
+			// failure instead of a network error.
+			if (!Application.SUCCESS.equals(jObj.optString("result"))) {
+				return jObj;
+			}
+			
+			// On a success response getJSONArray still throws if newbie_user_list is missing,
+			// which nulls the result so only the network error is logged.
 			JSONArray newGirlArray = jObj.getJSONArray("newbie_user_list");
 					
 			// One missing or wrongly typed field in any entry aborts the loop and discards the
@@ -122,7 +129,8 @@
 					MainNewGirlFragment mainNewGirlFragment = (MainNewGirlFragment)((MainActivity)mContext).getMainFragment(1);
 					mainNewGirlFragment.setRecommentList(newGirlList);
 				} else {
-					Utils.log(TAG, "네트워크 에러 ===================");
+					// The server answered but reported failure; log the value it sent.
+					Utils.log(TAG, "서버 실패 응답 result=" + result.optString("result") + " ===================");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
